Loading more groups while scrolling does more work than it needs to. Every new page makes the list redraw and rebind all of its visible rows instead of only adding the new ones. The page-loading check can also send a second request for a page that is already being fetched or retried. This happens while the list is still empty, and again after a request fails while the user stays at the bottom. Each new page should only add its rows, and no offset should ever be requested twice at once, so no page appears twice in the list.

The scroll listener and the success path of fetchGroups are what run over and over while someone browses the list. Both do more than they should. When a page arrives, the code appends it to groups and calls notifyDataSetChanged. That tells the RecyclerView every item may have changed. It rebinds every visible row, including the rows already bound, and the insertion animation is lost. The rows that existed before the append never change, because groups is only ever appended to. So the real change is a plain insertion at the old end of the list.

The listener has two ways to start a request that duplicates one already in flight. The first is the empty list, which the existing comment already points out. While the first page is loading, findLastVisibleItemPosition returns NO_POSITION (-1). groups.size()-1 is also -1, and loadingMore is still false because the first fetchGroups call does not set it. So the first layout pass can start a second getGroups(0), and if both succeed the first page lands in the list twice. The second way is the retry path. The else branch and onFailure both clear loadingMore and then post a retry 3000 ms later with the same offset. Suppose 40 groups are loaded and the request for offset 40 fails while the user sits at the bottom. Any scroll event in the next three seconds passes the check and calls getGroups(40) at once. The retry then asks for offset 40 again, and two successes append the same 20 rows twice.

For the insertion I note groups.size() before addAll. Afterwards I call notifyItemRangeInserted with that start and the number of items actually added. With 60 groups loaded and a page of 20 arriving, that is notifyItemRangeInserted(60, 20), and rows 0 to 59 are left alone. An empty page gives a count of 0, which the adapter treats as nothing to do. While I am there I read response.body() once into a local instead of twice. The offset is still set from getTotalCount exactly as before. The adapter comment in onCreateView speaks of notifyDataSetChanged, so it needs to describe the new call.

For the retries I want loadingMore to mean "a request for the current offset is either in flight or scheduled". So the unsuccessful-response branch and onFailure set it to true instead of clearing it. Only a successful response clears it. The spinners are still hidden at once on both paths, and the 3000 ms retry is unchanged. The catch block already leaves loadingMore as it was, and its comment still holds. The field's doc comment and the comment above the else branch both say loadingMore is cleared on failure, so both need rewriting.

One alternative is to set loadingMore before the first fetchGroups call in onCreateView. That covers the empty case while the first request is in flight. But I would rather have the listener ignore an empty list outright. The first page already has its own retry loop, and the empty-list equality of -1 with -1 is never a real "last row visible" signal. So the listener returns early when loadingMore is set or groups is empty, and only then looks at the layout manager. The comment above the first fetchGroups call should say the empty list is left to that call and its retries.

The listener also casts recyclerView.getLayoutManager() on every scroll callback, and then null-checks the result. The layout manager is created right there in onCreateView, so I keep it in a field and use it directly. The null check can go because the field is set before the listener is added. The inner parameter is still called recyclerView, but nothing shadows the new field.

For edge cases, consider a first page that fails, say with 0 groups loaded. The listener now ignores every scroll event, and only the posted retry asks for offset 0. A retry that runs after the fragment is gone returns early, so loadingMore staying true no longer matters. If a later request keeps failing, loadingMore stays set and scrolling stays quiet, while the retry loop keeps trying the same offset as it does today. Nothing under JoinGroups calls fetchGroups or these fields from outside. BaseJoinGroups only creates the fragment, and the test only checks its type, so neither sees a difference.

A test should check a few things. Appending a page notifies only the inserted range. A failed load for a given offset, followed by a scroll to the bottom, issues no second getGroups call before the retry. A layout pass over the empty list does not call getGroups a second time.

@@ -71,11 +71,17 @@
     int offset=0;
 
     /**
-     * Set by the scroll listener just before it calls fetchGroups and cleared in both onResponse
-     * paths and in onFailure, so a fling past the last row starts one request rather than one per
-     * scroll event.
+     * Set by the scroll listener just before it calls fetchGroups and cleared when a page arrives,
+     * so a fling past the last row starts one request rather than one per scroll event. An
+     * unsuccessful or failed request leaves it set while its retry is pending, so scrolling cannot
+     * send a second request for the same offset.
      */
     boolean loadingMore=false;
+    /**
+     * The list's layout manager, kept so the scroll listener does not look it up and cast it on
+     * every scroll event.
+     */
+    LinearLayoutManager layoutManager;
     private AdView adView;
     private InterstitialAd interstitialAd;
     /**
@@ -179,9 +185,10 @@
         spinKitBottom = view.findViewById(R.id.spin_kit_bottom);
         groups = new ArrayList<>();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter gets the same groups object, so a notifyDataSetChanged after fetchGroups
-        // appends a page is all it needs to show the new rows.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter gets the same groups object, so after fetchGroups appends a page a
+        // notifyItemRangeInserted for the new positions is all it needs to show the new rows.
         recyclerView.setAdapter(new JoinGroupAdapter(getActivity(),groups));
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -189,13 +196,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Cheap checks first: nothing is looked up while a page is loading, and an empty
+                // list, where findLastVisibleItemPosition's NO_POSITION (-1) would equal
+                // groups.size()-1, is left to the first fetchGroups call and its retries.
+                if (loadingMore || groups.isEmpty())
+                    return;
 
                 // Fires when the last row is on screen. For example, with 20 groups loaded, the
-                // next page starts when position 19 is the last visible one. On an empty list,
-                // findLastVisibleItemPosition gives NO_POSITION (-1), which equals
-                // groups.size()-1, so the test can also pass before the first page arrives.
-                if(!loadingMore && layoutManager!=null && layoutManager.findLastVisibleItemPosition()==groups.size()-1)
+                // next page starts when position 19 is the last visible one.
+                if(layoutManager.findLastVisibleItemPosition()==groups.size()-1)
                 {
                     spinKitBottom.setVisibility(View.VISIBLE);
                     loadingMore=true;
@@ -209,7 +218,8 @@
 
         groupService = ApiClient.getClient().create(ApiService.class);
 
-        // The first page is requested without setting loadingMore.
+        // The first page is requested without setting loadingMore; the scroll listener skips the
+        // empty list, so only this call and its retries ask for it.
         fetchGroups();
 
 
@@ -230,11 +240,15 @@
                 public void onResponse(Call<GroupListModelList> call, Response<GroupListModelList> response) {
 
                     if (response.isSuccessful()) {
-                        groups.addAll(response.body().getValue());
+                        GroupListModelList body = response.body();
+                        int start = groups.size();
+                        groups.addAll(body.getValue());
                         // If getTotalCount returns 20, the next call sends offset 20, whatever the
                         // number of items this page held.
-                        offset = response.body().getTotalCount();
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        offset = body.getTotalCount();
+                        // Only the appended positions are announced, so rows already on screen
+                        // are not rebound each time a page arrives.
+                        recyclerView.getAdapter().notifyItemRangeInserted(start, groups.size() - start);
                         // spinKit is hidden on the first result and never shown again here; later
                         // pages show only spinKitBottom, which the scroll listener turns on.
                         spinKit.setVisibility(View.GONE);
@@ -243,10 +257,11 @@
                             spinKitBottom.setVisibility(View.GONE);
                     } else {
 
-                        // Both this path and the failure callback reset the spinners and
-                        // loadingMore before calling fetchGroups again after 3000 ms with the same
-                        // offset.
-                        loadingMore=false;
+                        // Both this path and the failure callback hide the spinners and call
+                        // fetchGroups again after 3000 ms with the same offset. loadingMore stays
+                        // set until then, so scrolling does not send a second request for that
+                        // offset alongside the retry.
+                        loadingMore=true;
                         spinKit.setVisibility(View.GONE);
                         if (spinKitBottom.getVisibility() == View.VISIBLE)
                             spinKitBottom.setVisibility(View.GONE);
@@ -261,7 +276,8 @@
 
                     Log.d("GroupsList", "onFailure: " + throwable.getMessage());
                     spinKit.setVisibility(View.GONE);
-                    loadingMore=false;
+                    // Kept set while the retry below is pending, as on an unsuccessful response.
+                    loadingMore=true;
                     if (spinKitBottom.getVisibility() == View.VISIBLE)
                         spinKitBottom.setVisibility(View.GONE);
                     // The error text is logged, then the request is repeated 3000 ms later, just
